Product rows in the nineteen catalogue list misbehave when a product has no usable picture. A missing image URL crashes the list. A URL too short to yield a picture name makes every such product share one blank cache key, and the storage folder itself gets treated as the picture file. An empty picture file left by a broken write is shown as blank forever and never fetched again. A bitmap that has been recycled would crash the list on drawing. Such rows should show the usual placeholder picture, or fall back to the next source.

The adapter works out a picture name for each row by splitting the product's image URL on slashes. With six or more parts it joins parts four and five. Otherwise it uses the empty string. It then tries three sources in order and falls back to a BitmapLoadTask when none of them has the picture. Every step after the split assumes the name is real, and it never checks that a source it finds can actually give a usable bitmap.

The first problem is a missing URL. urlString comes straight from item.getImage(), and split is called on it with no check, so a product whose image is null throws a NullPointerException inside getView. That takes down the whole list for one bad item.

The second problem is a URL with fewer than six parts. Take "http://host/x.jpg". It splits into "http:", "", "host" and "x.jpg", which is four parts, so imageName is "". From there everything goes wrong. The row's tag becomes "". pageCache and cacheMap are asked about the key "". Once any one such product has been downloaded, the callback puts its bitmap into pageCache under "", so every other product with a short URL shows that same picture. The file is new File(AppConfig.storageDir, ""), which is the storage directory itself. When that directory exists, file.exists() is true and setImageURI is handed a directory. It cannot decode that, so the row shows nothing and no download is ever tried. Under the new lines a product with a short URL or a null URL gets the tag "" and activity.hintBitmap, and the method returns. There is no cache lookup, no file and no task. The callback already shows hintBitmap in a row, probably when a download fails, so it is the natural placeholder. A row without a usable name ends up looking like a failed load.

I keep the tag assignment ahead of the early return. That way a recycled row that used to show another product is marked with the new, empty name. A late download for the old product should then find a tag that no longer matches and leave the row alone. That matching probably happens in the callback, and the tag comment already describes it, so the order matters.

The naming rule stays exactly as it is for every URL that works today. For "http://host/a/b/c.jpg" the parts are "http:", "", "host", "a", "b" and "c.jpg", and the name is still "bc.jpg". Names are also file names in storageDir, so changing the rule would orphan pictures that are already saved. I move the rule into a small static helper that returns "" for a null URL and otherwise does what the inline code did. I move the explanatory comment with it and extend it to cover the null case. I considered trimming the URL or rejecting empty inner parts, but either could change the name of a file already on disk, so I leave both alone.

The third problem is the file check. file.exists() is true for a zero-length file. If the app is killed while the callback is writing, a zero-length file can be left behind, and from then on every bind shows a blank picture and never downloads again. The new condition reads the file only when it is a regular file with a non-zero length. Otherwise the row downloads. Before it does, it deletes a zero-length regular file, so the callback's write starts clean. A directory of the same name is left in place, because deleting it could remove other files, and it cannot be shown anyway.

The fourth problem is the cache lookup. The current chain asks pageCache, then cacheMap, through an awkward else-if. That else-if calls activity.pageCache.get again without the null check the first branch makes, so a null pageCache throws even though the first condition tried to allow for it. Neither branch looks at the bitmap it gets back. If anything recycles bitmaps held in pageCache, or ones still reachable through a soft reference, which probably happens when pages change, setImageBitmap accepts the bitmap but drawing it throws. I pull the lookup into a private helper. It returns the pageCache bitmap when pageCache is not null and the bitmap is present and not recycled. Otherwise it returns the bitmap behind the soft reference in cacheMap when the reference exists, still holds a bitmap, and that bitmap is not recycled. Otherwise it returns null. The order of sources is the same as before, and a cleared soft reference still counts as a miss, as it does now. The only differences are that a recycled bitmap also counts as a miss and that a null pageCache is skipped rather than fatal. I keep cacheMap unguarded as the current code does, because it is assumed present there and I have no reason to change that.

With the helper in place, the main branch reads as three plain cases: a usable cached bitmap, a usable file, or a download. That is easier to check against the class comment than the negated condition it replaces. I update that comment to mention the placeholder for unnamed products, the non-empty file rule, and recycled bitmaps counting as missing. The comment next to task.execute stays true, since the callback still fills pageCache and writes the file.

A few edge cases are worth checking. If hintBitmap is null, setImageBitmap(null) just clears the view, which is no worse than today's blank row. A product whose URL becomes valid later gets its real name on the next bind, because nothing is cached under "" any more. The early return happens before any BitmapLoadTask is built, so item.getImage() is never null when it reaches execute. That rules out a second failure path inside the task.

Nothing that callers use changes. The constructor and the activity field read by the callback are untouched, as are getCount, getItem and getItemId. Rows with good URLs, a live cache entry or a complete file behave exactly as before.

A test should cover several cases. A null image URL shows hintBitmap and starts no task. "http://host/x.jpg" gets the tag "" and hintBitmap, even when storageDir exists and pageCache holds something under "". "http://host/a/b/c.jpg" still uses "bc.jpg". A zero-length bc.jpg in storageDir is deleted and a download is started. A recycled bitmap in pageCache makes the row fall through to the file or the download. A null pageCache no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Binds each row to activity.currentList the same way the nine catalogue adapter binds to
  * displayList, with three differences. Ids equal positions, and prices show without a currency
- * prefix. Pictures come from pageCache, then a live soft reference in cacheMap, then a file in
- * storageDir, and finally a BitmapLoadTask with a NineteenImageLoadCallback.
+ * prefix. Pictures come from pageCache, then a live soft reference in cacheMap, then a non-empty
+ * file in storageDir, and finally a BitmapLoadTask with a NineteenImageLoadCallback. A recycled
+ * bitmap in either cache counts as missing. A product whose image URL is missing or too short to
+ * give a picture name shows hintBitmap and uses none of these sources.
  */
 package com.rentano.jiukuaijiu.activity;
 
@@ -45,6 +47,25 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// pageCache first, then the soft reference in cacheMap. A cleared reference or a recycled
+	// bitmap counts as missing, since drawing a recycled bitmap throws.
+	private Bitmap cachedBitmap(String imageName) {
+		if (activity.pageCache != null) {
+			Bitmap bitmap = (Bitmap) activity.pageCache.get(imageName);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		SoftReference reference = (SoftReference) activity.cacheMap.get(imageName);
+		if (reference != null) {
+			Bitmap bitmap = (Bitmap) reference.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -114,41 +135,51 @@
 		commodityOldPrice.setText(String.valueOf(item.getOldprice()));
 		commodityOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		commoditySaled.setText(String.valueOf(item.getSaled()));
-		String imageName;
-		// A URL with a host and the path /a/b/c.jpg splits into six parts, and parts four and five
-		// by index give the name bc.jpg. With fewer than six parts the name is empty.
-		String[] segments = urlString.split("/");
-		if (segments.length >= 6) {
-			imageName = segments[4] + segments[5];
-		} else {
-			imageName = "";
+		String imageName = imageNameOf(urlString);
+		// the row's picture name; a late download for a product the row showed before leaves it
+		imageView.setTag(imageName);
+		// Without a usable name there is nothing to look up, read or fetch. Every such product
+		// would share the empty key, and the empty name would point the file at storageDir itself.
+		if (imageName.length() == 0) {
+			imageView.setImageBitmap(activity.hintBitmap);
+			return view;
 		}
 		File file = new File(AppConfig.storageDir, imageName);
-		// the row's picture name; a late download for a product the row showed before leaves it
-		imageView.setTag(imageName);
-		if (activity.pageCache != null && activity.pageCache.get(imageName) != null) {
-			imageView.setImageBitmap((Bitmap) activity.pageCache.get(imageName));
-		} else if (activity.pageCache.get(imageName) != null
-				|| activity.cacheMap.get(imageName) == null
-				|| ((SoftReference) activity.cacheMap
-						.get(imageName)).get() == null) {
-			if (file.exists()) {
-				try {
-					imageView.setImageURI(Uri.fromFile(file));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				BitmapLoadTask task = new BitmapLoadTask(
-						new NineteenImageLoadCallback(this, imageView, imageName));
-				// On success the callback fills pageCache and writes the file, so a later bind for
-				// this name stops at an earlier source.
-				task.execute(new String[] { item.getImage() });
+		Bitmap cached = cachedBitmap(imageName);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else if (file.isFile() && file.length() > 0) {
+			try {
+				imageView.setImageURI(Uri.fromFile(file));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			imageView.setImageBitmap((Bitmap) ((SoftReference) activity.cacheMap
-					.get(imageName)).get());
+			// An empty file, as an interrupted write leaves, would otherwise stand in for the
+			// picture on every bind and never be fetched again.
+			if (file.isFile()) {
+				file.delete();
+			}
+			BitmapLoadTask task = new BitmapLoadTask(
+					new NineteenImageLoadCallback(this, imageView, imageName));
+			// On success the callback fills pageCache and writes the file, so a later bind for
+			// this name stops at an earlier source.
+			task.execute(new String[] { item.getImage() });
 		}
 		return view;
 	}
+
+	// A URL with a host and the path /a/b/c.jpg splits into six parts, and parts four and five
+	// by index give the name bc.jpg. A missing URL, or one with fewer than six parts, gives the
+	// empty name.
+	private static String imageNameOf(String urlString) {
+		if (urlString == null) {
+			return "";
+		}
+		String[] segments = urlString.split("/");
+		if (segments.length >= 6) {
+			return segments[4] + segments[5];
+		}
+		return "";
+	}
 }
